The code that switches between the coupon list panel and the empty panel is written out again in every callback that changes what the user sees, always as a pair of opposite visibilities. If one copy drifts, both panels could show at once, or neither. State that choice in a single place, with every screen state looking exactly as it does today.

The screen has two panels, noContent and contentList, and the code treats them as mutually exclusive: whenever one becomes visible, the other becomes gone. Nothing expresses that rule, though. It is only implied by pairs of assignments repeated in onViewCreated, showList, addToList and setList, and again in mirrored form in showNoContent. That is five copies of one decision. Anyone who adds another state, or changes how the panels are swapped, has to find all of them, and missing half of a pair leaves the user with two panels or a blank screen.

I want one private function that takes a boolean saying whether the list panel is visible and derives both visibilities from it. A parameterless helper for the list case alone would cover four of the copies, but showNoContent would still hold the inverse pair by hand, so the rule would live in two places. Calling showList from addToList and setList is tempting but wrong: showList also calls loadList(0, 30, false) when the adapter is empty, and addToList switches the panel before it adds the items. The first page arriving could therefore trigger another request for the same page. The helper must touch visibility and nothing else.

Two examples show that behaviour holds. For showNoContent(false), the present code sets noContent to VISIBLE and contentList to GONE, then makes noInternetConnection VISIBLE. With the helper called with false, the first two values come out the same, and the message line still runs afterwards with the same isOnline test. For setList with three coupons and a total of 3, today noContent becomes GONE and contentList VISIBLE, then totalCoupons becomes 3 and the adapter is updated. With the helper called with true, the two visibilities are identical and the remaining steps follow in the same order.

The no-connection message stays out of the helper. It depends on isOnline, which only showNoContent receives, and the list callbacks do not touch it at present, so folding it in would give them a side effect they lack. I also leave the assignment of totalCoupons in both addToList and setList: it is a single plain line next to the adapter call that differs, and wrapping it would hide more than it saves. The helper writes noContent before contentList, as each pair does now, so a callback arriving before the views are assigned still fails on the same property first.

Since the helper is private, the callbacks keep their signatures, and code that obtains the fragment through newInstance is unaffected. A test should pin both panels after each callback: showNoContent with true and with false, then showList, addToList and setList following an empty state, checking every time that exactly one panel is visible. It should also check that showList requests index 0 with size 30 only while the adapter is empty, and that addToList makes no request of its own.

@@ -87,15 +87,22 @@
         )
         // Starts with the list panel showing, so the refresh spinner is visible during the first
         // load.
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        setListPanelVisible(true)
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows either the list panel or the empty panel and hides the other, so that exactly one of
+     * the two is visible. The no-connection message is left to showNoContent.
+     */
+    private fun setListPanelVisible(visible: Boolean) {
+        this.noContent.visibility = if (visible) View.GONE else View.VISIBLE
+        this.contentList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showNoContent(isOnline: Boolean) {
-        this.noContent.visibility = View.VISIBLE
-        this.contentList.visibility = View.GONE
+        setListPanelVisible(false)
 
         // The no-connection message appears only when offline: showNoContent(false) reveals it,
         // while showNoContent(true) hides it and leaves a plain empty panel.
@@ -115,28 +122,22 @@
     }
 
     override fun showList() {
-        this.noContent.visibility = View.GONE
-        this.contentList.visibility = View.VISIBLE
+        setListPanelVisible(true)
         // An empty adapter when the connection returns means nothing has loaded yet, so the first
         // page is requested again; a filled list is kept as it is.
         if (mAdapter.itemCount == 0) {
             presenter?.loadList(0, 30, false)
         }
     }
+
     override fun addToList(list: ArrayList<Coupon>, total: Int) {
-
-        this.noContent.visibility = View.GONE
-        this.contentList.visibility = View.VISIBLE
-
+        setListPanelVisible(true)
         this.totalCoupons = total
         mAdapter.addItems(list)
     }
 
     override fun setList(list: ArrayList<Coupon>, total: Int) {
-
-        this.noContent.visibility = View.GONE
-        this.contentList.visibility = View.VISIBLE
-
+        setListPanelVisible(true)
         this.totalCoupons = total
         this.mAdapter.update(list)
     }
